The Bign key wrap cipher only works with BignWrap algorithm parameters that come from an implementation sharing its own parameter specification class. If another installed provider also offers BignWrap parameters, initialising the cipher with an object from that provider fails, even when the object can supply its encoding. Asking the cipher for its current parameters fails too whenever that provider is preferred. Make both directions work when several providers offer BignWrap. Parameters of other algorithms must still be refused, and where nothing usable is found, callers should get the same exceptions as today.

The cipher meets algorithm parameters in two places. In engineInit it receives an AlgorithmParameters object and asks it for a KeyHeaderWrapParameterSpec. In engineGetParameters it goes the other way: it takes the stored wrapParameterSpec, obtains an AlgorithmParameters object for "BignWrap" and initialises it with that spec. Both places quietly assume that whichever implementation stands behind the object knows this exact specification class.

That assumption holds while a single provider offers BignWrap parameters. It breaks when a second one is installed, because the JCA identifies parameters by algorithm name while a specification is an ordinary Java class. Another implementation can carry the same key header under the same name and still reject a class it has never heard of. The same happens if the class is loaded twice by different class loaders, since the two copies are then distinct types.

On the way in, the present code has one attempt. If getParameterSpec throws InvalidParameterSpecException, engineInit turns it into InvalidAlgorithmParameterException and stops. The foreign object still has a portable form, its encoding, and nobody looks at it. That is the normal bridge between providers in the JCA, so ignoring it is the actual gap.

On the way out, AlgorithmParameters.getInstance("BignWrap") hands back the implementation the platform prefers. If that is the foreign one, init with wrapParameterSpec throws, and the outer catch converts it to a ProviderException. An implementation that accepts the spec may be installed just behind it, yet the caller gets nothing. Fixing only the inbound side would leave a cipher that takes foreign parameters but cannot report its own in the same setup, so I treat the two as one job.

For the inbound side I keep the direct question first. Only when it ends in InvalidParameterSpecException do I go through the installed providers in order, ask each for BignWrap parameters, load the encoding of the received object into them and ask for the KeyHeaderWrapParameterSpec. The first that answers wins. When the direct question succeeds, none of this runs, so existing callers see no difference.

The obvious shortcut would be a single plain getInstance call for the re-read. I reject it because the preferred implementation may be the very one that produced the foreign object, in which case it would fail on the same class again. Walking over Security.getProviders() avoids depending on preference order. A provider that does not offer the algorithm simply raises NoSuchAlgorithmException and is passed over, so there is no need for a separate filter or a null check on its result.

The other alternative is to parse the encoding by hand in the cipher. That would tie this class to a format which belongs to the BignWrap parameters implementation, and duplicate it. Letting an installed implementation decode keeps that knowledge in one spot. It does rest on the two implementations agreeing on the encoding, and on ours being able to read one. I expect both but they still have to be checked. If either is untrue, the result is the refusal callers get now.

The encoding must not be read for just any object. An IV for some other cipher could be encoded in a way that happens to decode as a key header, and the cipher would then accept parameters never meant for it. So the re-read happens only if the object reports BignWrap as its algorithm, compared without regard to case, as JCA names are. The price is that an object requested under an alias or an OID reports that name and stays refused after a failed direct question. I accept that as the cautious choice.

Take a concrete inbound case: an object whose getAlgorithm() gives "BignWrap", holding the sixteen header bytes 00 to 0F, from a provider that rejects our spec class. Under the present lines, getParameterSpec throws and engineInit ends with InvalidAlgorithmParameterException. Under the new lines the encoding is fetched, our own implementation decodes it, and the spec-based engineInit is called with a KeyHeaderWrapParameterSpec holding 00 to 0F. Compare an "AES" object holding a sixteen-byte IV: today it ends in InvalidAlgorithmParameterException, and it still does, because the name check fails and the first exception is rethrown.

For the outbound side I again leave the first attempt as it is, so the preferred implementation keeps being used whenever it accepts the spec. Only an InvalidParameterSpecException leads to the other providers. Suppose the foreign provider is first and ours second. Now engineGetParameters throws ProviderException; afterwards it returns a BignWrap object made by ours and initialised with the stored spec. With only ours installed, both versions return the same kind of object from the same call.

Failure behaviour needs care, because callers may rely on it. In both directions I rethrow the exception of the first attempt when the search finds nothing, so type, message and cause reach the caller as before. If no BignWrap implementation exists at all, getInstance raises NoSuchAlgorithmException before any search, and that still becomes a ProviderException. Within the search I catch Exception broadly, since a misbehaving third-party implementation should only cost its own turn and never replace the original error.

A few inputs deserve a thought. Null parameters never reach the new step and are passed on as a null spec, as they are now. An AlgorithmParameters object that was never initialised fails the direct question, then fails to give an encoding on each turn, and ends with the original exception. Re-trying the foreign implementation during the walk is harmless, merely redundant, and it only happens on a path that would otherwise have failed.

Nothing changes for subclasses. The universal provider has a nested CipherBignWrap extending this class, and since the additions are private and static while the overridden methods keep their signatures, it compiles and behaves as it does today. The name "BignWrap" would now be needed in several places, so I give it a private constant. The file header and the comment in engineInit describe the extraction as direct only, so they have to be brought in line, and the class documentation should tell users that foreign parameters are accepted.

A test should register a small provider ahead of ours whose BignWrap parameters carry an encoding but refuse KeyHeaderWrapParameterSpec. It should pin down that initialising with such an object leads to the encoded header being used, and that the cipher then reports parameters which yield that same header. It should also check that an object of another algorithm is refused with InvalidAlgorithmParameterException, that an uninitialised BignWrap object is refused likewise, and that with our provider alone the results are what they are today.

@@ -3,7 +3,8 @@
  * code, accepts only Bign public and private keys, and turns a KeyHeaderWrapParameterSpec into
  * KeyHeaderWrapParameters stored in the inherited wrapParameter field. The spec is also kept so
  * that engineGetParameters can return it as "BignWrap" AlgorithmParameters. The
- * AlgorithmParameters form of engineInit extracts that spec and delegates to the spec form.
+ * AlgorithmParameters form of engineInit extracts that spec, if need be from the encoding of
+ * "BignWrap" parameters made by another provider, and delegates to the spec form.
  */
 package by.peltelin.crypto.pkcs11.provider.bign;
 
@@ -16,21 +17,31 @@
 import iaik.pkcs.pkcs11.parameters.KeyHeaderWrapParameters;
 
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.Provider;
 import java.security.ProviderException;
 import java.security.SecureRandom;
+import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
 /**
  * <p>PKCS#11 Bign key wrap cipher implementation.
+ *
+ * <p>"BignWrap" algorithm parameters of other providers are accepted through their encoding.
  *
  */
 public abstract class CipherBignWrap extends CipherWrap implements BignExtensions, ProviderDependent
 {
 	/**
+	 * Name of the algorithm parameters that carry the wrap parameters specification.
+	 */
+	private static final String PARAMETERS_ALGORITHM = "BignWrap";
+
+	/**
 	 * Wrap parameters specification.
 	 */
 	private KeyHeaderWrapParameterSpec wrapParameterSpec;
@@ -96,9 +107,7 @@
 				return null;
 			}
 
-			AlgorithmParameters params = AlgorithmParameters.getInstance("BignWrap");
-			params.init(wrapParameterSpec);
-			return params;
+			return createParameters(wrapParameterSpec);
 		}
 		catch (Exception e)
 		{
@@ -108,6 +117,38 @@
 		}
 	}
 
+	/**
+	 * Creates algorithm parameters from the specification. The preferred implementation is tried
+	 * first, then those of all installed providers.
+	 */
+	private static AlgorithmParameters createParameters(KeyHeaderWrapParameterSpec spec) throws
+			GeneralSecurityException
+	{
+		try
+		{
+			AlgorithmParameters params = AlgorithmParameters.getInstance(PARAMETERS_ALGORITHM);
+			params.init(spec);
+			return params;
+		}
+		catch (InvalidParameterSpecException e)
+		{
+			for (Provider provider : Security.getProviders())
+			{
+				try
+				{
+					AlgorithmParameters params = AlgorithmParameters.getInstance(PARAMETERS_ALGORITHM, provider);
+					params.init(spec);
+					return params;
+				}
+				catch (Exception ignored)
+				{
+					// This provider has no suitable implementation, try the next one.
+				}
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random) throws
 			InvalidKeyException, InvalidAlgorithmParameterException
@@ -124,10 +165,10 @@
 			AlgorithmParameterSpec spec = null;
 			if (params != null)
 			{
-				// Parameters that cannot yield a KeyHeaderWrapParameterSpec throw
-				// InvalidParameterSpecException, which is reported as
+				// Parameters that yield a KeyHeaderWrapParameterSpec neither directly nor through
+				// their encoding throw InvalidParameterSpecException, which is reported as
 				// InvalidAlgorithmParameterException.
-				spec = params.getParameterSpec(KeyHeaderWrapParameterSpec.class);
+				spec = extractParameterSpec(params);
 			}
 			// Null params are passed on as a null spec.
 			engineInit(opmode, key, spec, random);
@@ -138,4 +179,38 @@
 		}
 	}
 
+	/**
+	 * Extracts the specification from algorithm parameters. If their implementation does not know
+	 * the specification class, their encoding is read by the installed implementations.
+	 */
+	private static KeyHeaderWrapParameterSpec extractParameterSpec(AlgorithmParameters params) throws
+			InvalidParameterSpecException
+	{
+		try
+		{
+			return params.getParameterSpec(KeyHeaderWrapParameterSpec.class);
+		}
+		catch (InvalidParameterSpecException e)
+		{
+			// The encoding of any other algorithm must not be taken for a key header.
+			if (PARAMETERS_ALGORITHM.equalsIgnoreCase(params.getAlgorithm()))
+			{
+				for (Provider provider : Security.getProviders())
+				{
+					try
+					{
+						AlgorithmParameters own = AlgorithmParameters.getInstance(PARAMETERS_ALGORITHM, provider);
+						own.init(params.getEncoded());
+						return own.getParameterSpec(KeyHeaderWrapParameterSpec.class);
+					}
+					catch (Exception ignored)
+					{
+						// This provider cannot read the parameters, try the next one.
+					}
+				}
+			}
+			throw e;
+		}
+	}
+
 }
